The older appointment form is only tested for a missing name. Nothing checks what it does with a missing phone number, a phone number that is too short, or a name made only of spaces. Nothing shows that a refused form can be corrected and then sent. The refusal checks are also written inline, and every form test repeats the same setup. Each of these cases should be pinned down: the right field is marked, nothing is sent, the form stays open, and a corrected form sends exactly one booking.

The form test as it stands logs a donor in, sets the city to Shanghai, opens the station list and waits for the "预约献血" entry. It taps that entry, takes the `AppointmentFormActivity` that follows, opens the time picker and confirms it. Then it types only the phone number and submits. It checks that the name field's error reads "请输入正确的姓名", that the phone field has no error, that `count("createAppointment")` is 0, that the form is not finishing, and that `nextStarted()` is null. That is a good, tight refusal check, but it covers only one of the form's inputs, and only the simplest way of getting it wrong.

The form has two fields the donor fills in, `appointment_user_name` and `appointment_tel_phone`, and the existing test proves only that an empty name is caught. If the phone check were dropped, or the name check only tested for an empty string, every test in this class would still pass. Worse, a booking with no way to reach the donor would go to the backend. The first test books with "13800138000", so the valid case is covered. The invalid phone cases are not.

There is also a behaviour none of the tests reach: what happens after a refusal. A form that refuses and then keeps some stale state, or sends twice once corrected, is a real failure mode for a donor who fixes a typo and taps submit again. Every form test so far either submits a complete form or stops at the refusal.

The setup of the name test, eight lines from `login` down to `tap(onTop("确定"))`, is what every new form test needs too. Copying it four more times would bury each test's point under the same boilerplate. So I'll pull it into a private helper that takes the donor's number, does the login, city, list, entry, form and time slot steps, and returns the form. The three closing checks (nothing sent, not finishing, nothing started) are the definition of "refused" in every one of these tests. They belong in a second helper, so the message "nothing is sent" and the three assertions stay written once.

I considered a single parameterised test fed a table of name/phone pairs and expected errors. This class writes each scenario as its own named test, with sentence-like names such as `theOlderFormRefusesABookingWithoutTheDonorsName`. A table would also blur the difference between the cases: which field should carry the error and which should not. Separate tests keep each failure message pointing at one case.

The existing name test keeps every one of its checks. The exact error text and the null error on the phone field still run inline, and the count, finishing and started checks still run, now through the helper. Nothing is loosened. Only the setup moves into the helper and the last three lines become a call.

For the missing phone, the test types "王磊" as the name and submits. The phone field must carry an error and the name field must not, and nothing is sent. I don't assert the phone error's wording, because the only message these lines state is the name one. Asserting non-null pins down that the right field is marked without inventing a text.

For the malformed phone, the name is "王磊" and the phone is "1380013", seven digits against the eleven of the number used elsewhere. Under the present tests this input is never tried, so a form that accepted any non-empty phone would send the booking and move on to the donor's list. Under the new test, it must mark the phone field, leave the name field clean, and send nothing.

For the blank name, the test types three spaces as the name and a valid phone. The existing error text, "请输入正确的姓名", says "correct name" rather than "a name", which suggests the check is about content and not mere emptiness. So the same message is expected, with the phone field clean. An implementation that only tested `length() == 0` would pass the existing test and fail this one, which is exactly the gap.

The corrected-form test reuses the name test's first half: phone only, submit, and the refused checks. Then it types "王磊" into the name field on the same form and submits again. That should open the donor's appointment list with a row under "王磊", as the first test shows after a successful booking. It should also leave `count("createAppointment")` at exactly 1. I put the count after the `waitUntil` on the new list rather than right after the tap. The request may well be answered asynchronously, and the first test also waits on the list before looking at anything. Counting 1 rather than just "at least one" catches a form that queued the refused attempt and sent it along with the good one.

The refused helper calls `nextStarted()`, which is probably a consuming look at the next started activity. In the corrected test it is called once, after the refusal, where nothing has started. The later `next(AppointmentActivity.class)` then picks up the list started by the successful submit, so the order of calls is consistent with how the first test moves between screens.

Each new test logs in as its own donor, 13600000034 to 13600000037, continuing after the 31 to 33 already used. That way no test's bookings or counts can bleed into another's if the backend keeps state per donor. The helpers declare `throws Exception` like `pick` and `press`, since `login`, `next` and `waitUntil` are already called from methods that do. The lambda in the setup helper captures a local `list` that is effectively final, as in the existing tests.

The file's header says the form's check on a missing name is covered, and the class comment lists "the form". Both would undersell the class after this. The header should name the blank name, the missing and malformed phone, and the corrected resubmission. The class comment should mention the form's checks. The sentence about the two helpers that reach list entries stays true, since `pick` and `press` are still the two that do that.

What these tests pin down is where the form's refusal logic lives and how it behaves. Each invalid field is reported on that field alone, nothing reaches `createAppointment` while any field is wrong, the form stays open, and fixing the field sends exactly one booking. None of the existing station list, map, cancel or district checks are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the older appointment screens with the city set to Shanghai. Covered are listing stations
  * by day, opening a station and its map, booking through the form, and cancelling from the donor's
- * appointments. Also covered are the form's check on a missing name and the district filter going
- * back to the whole city. Two helpers reach list entries the way a user would: pick clicks an
+ * appointments. Also covered are the form's checks on a missing or blank name and on a missing or
+ * malformed phone number, a refused form going through once corrected, and the district filter
+ * going back to the whole city. Two helpers reach list entries the way a user would: pick clicks an
  * entry of the drop-down ListView shown on top, and press sends a down and up touch pair to the
  * centre of a RecyclerView row, for lists that react to touches rather than to click listeners.
  */
@@ -31,7 +32,7 @@
 import cn.fenrivo.blood.module.home.HomeActivity;
 import host.ServedTest;
 
-/** The older appointment screens: the station list by day, a station, the form, my appointments. */
+/** The older appointment screens: the station list by day, a station, the form and its checks, my appointments. */
 public class AppointmentActivityTest extends ServedTest {
 
     @Test
@@ -87,14 +88,7 @@
 
     @Test
     public void theOlderFormRefusesABookingWithoutTheDonorsName() throws Exception {
-        login("13600000032");
-        inCity("上海");
-        AppointmentActivity list = open(new Intent(app, AppointmentActivity.class));
-        waitUntil(() -> shown(list, "预约献血") != null);
-        tap(shown(list, "预约献血"));
-        AppointmentFormActivity form = next(AppointmentFormActivity.class);
-        tap(form.findViewById(R.id.activity_appoinment_time_data));
-        tap(onTop("确定"));
+        AppointmentFormActivity form = formWithATimeChosen("13600000032");
         type(form.findViewById(R.id.appointment_tel_phone), "13800138000");
         tap(shown(form, "提交预约"));
 
@@ -102,9 +96,45 @@
         // request was made.
         assertEquals("请输入正确的姓名", String.valueOf(((EditText) form.findViewById(R.id.appointment_user_name)).getError()));
         assertNull(((EditText) form.findViewById(R.id.appointment_tel_phone)).getError());
-        assertEquals("nothing is sent", 0, count("createAppointment"));
-        assertFalse(form.isFinishing());
-        assertNull(nextStarted());
+        refusedUnsent(form);
+    }
+
+    @Test
+    public void theOlderFormRefusesABookingWithoutThePhoneNumber() throws Exception {
+        AppointmentFormActivity form = formWithATimeChosen("13600000034");
+        type(form.findViewById(R.id.appointment_user_name), "王磊");
+        tap(shown(form, "提交预约"));
+
+        // Only the phone field carries an error this time; the name field has none.
+        assertNotNull("the phone field is marked", ((EditText) form.findViewById(R.id.appointment_tel_phone)).getError());
+        assertNull(((EditText) form.findViewById(R.id.appointment_user_name)).getError());
+        refusedUnsent(form);
+    }
+
+    @Test
+    public void theOlderFormRefusesAPhoneNumberThatIsTooShort() throws Exception {
+        AppointmentFormActivity form = formWithATimeChosen("13600000035");
+        type(form.findViewById(R.id.appointment_user_name), "王磊");
+        // Seven digits, where the number booked with elsewhere has eleven.
+        type(form.findViewById(R.id.appointment_tel_phone), "1380013");
+        tap(shown(form, "提交预约"));
+
+        assertNotNull("the phone field is marked", ((EditText) form.findViewById(R.id.appointment_tel_phone)).getError());
+        assertNull(((EditText) form.findViewById(R.id.appointment_user_name)).getError());
+        refusedUnsent(form);
+    }
+
+    @Test
+    public void theOlderFormRefusesANameOfOnlySpaces() throws Exception {
+        AppointmentFormActivity form = formWithATimeChosen("13600000036");
+        type(form.findViewById(R.id.appointment_user_name), "   ");
+        type(form.findViewById(R.id.appointment_tel_phone), "13800138000");
+        tap(shown(form, "提交预约"));
+
+        // Spaces are not a name: the same error as an empty name, and the phone field has none.
+        assertEquals("请输入正确的姓名", String.valueOf(((EditText) form.findViewById(R.id.appointment_user_name)).getError()));
+        assertNull(((EditText) form.findViewById(R.id.appointment_tel_phone)).getError());
+        refusedUnsent(form);
     }
 
     @Test
@@ -136,6 +166,42 @@
         assertEquals("each station once", all, stations.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theOlderFormSendsTheBookingOnceTheMissingNameIsTypedIn() throws Exception {
+        AppointmentFormActivity form = formWithATimeChosen("13600000037");
+        type(form.findViewById(R.id.appointment_tel_phone), "13800138000");
+        tap(shown(form, "提交预约"));
+        refusedUnsent(form);
+
+        // The refusal leaves the form open and filled, so typing the name and submitting again
+        // opens the donor's appointments with the booking, sent exactly once.
+        type(form.findViewById(R.id.appointment_user_name), "王磊");
+        tap(shown(form, "提交预约"));
+        AppointmentActivity mine = next(AppointmentActivity.class);
+        waitUntil(() -> shown(mine, "王磊") != null);
+        assertEquals("sent once", 1, count("createAppointment"));
+    }
+
+    /** Logs the donor in, in Shanghai, and opens the older form from the list with its first time slot chosen. */
+    private AppointmentFormActivity formWithATimeChosen(String donor) throws Exception {
+        login(donor);
+        inCity("上海");
+        AppointmentActivity list = open(new Intent(app, AppointmentActivity.class));
+        waitUntil(() -> shown(list, "预约献血") != null);
+        tap(shown(list, "预约献血"));
+        AppointmentFormActivity form = next(AppointmentFormActivity.class);
+        tap(form.findViewById(R.id.activity_appoinment_time_data));
+        tap(onTop("确定"));
+        return form;
+    }
+
+    /** A refused form: no createAppointment request was made, the form stays open and nothing else starts. */
+    private void refusedUnsent(AppointmentFormActivity form) throws Exception {
+        assertEquals("nothing is sent", 0, count("createAppointment"));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** Picks the entry of the drop-down list shown on top. */
     private void pick(String text) throws Exception {
         View entry = onTop(text);
